Configuration entries are looked up for the exact region and then straight for the shared 000000 entry. A setting kept for a whole city or province never reaches its districts, so it has to be copied to each one. A region's entry with a blank value also hides a usable shared value. An entry should come from the nearest wider region that has one: own region, city, province, then 000000. When only the value is asked for, blank entries should be passed over, with the properties file still the last resort. Regions with their own filled entry must see no difference.

The lookup by key makes at most two queries today. It asks for the qydm in the map, or for Constants.register_dwdm when that is blank, and if no row comes back it overwrites qydm with 000000 and asks once more. Nothing between the two is ever consulted. The codes have the shape of six-digit administrative codes, where the first two digits name the province and the first four the city, so the two levels in between can be worked out from the code itself. The present lines simply do not use them.

Take a request with qydm 320115 for some key, where the table holds one row under 320100 and another under 000000. Under the present lines the first query finds nothing, the second uses 000000, and the district gets the shared row although its city has a more specific one. With the new lines the queries run 320115, then 320100, and stop there with the city row. If the city has no row either, 320000 is asked next and 000000 last.

The value lookup has a related gap. It takes whatever row the key lookup returns and uses the value only if it is not blank. Suppose register_dwdm is 320115, its row exists with an empty value, and the 000000 row holds "true". The first query returns a non-null row, so the 000000 query never runs. The value stays empty and the method goes to AppConfig, past a perfectly good shared entry. Under the new lines the blank row is passed over, 320100 and 320000 are tried, and 000000 supplies "true".

Both cases come down to the same question of which region is the nearest one that can answer, so I want one walk serving both methods. A private getNearestHlwPzPzx takes the map and a flag saying whether a filled value is required. The public entry lookup passes false, because a caller asking for the row may well want a row whose value is empty, and such a row is returned today. The value lookup passes true. Two separate loops would only invite the two methods to drift apart in their order of regions.

I also consider letting the DAO fetch all candidate regions in one statement and sort them. That needs a new mapper method and SQL outside this class, and it moves the ordering rule away from where the fallback is decided now. The query the DAO already offers is enough. The cost is extra round trips: a key found nowhere takes up to four queries instead of two. A key found in its own region, with a value where one is required, still takes one, so I accept that.

The wider codes come from a small helper. For a code of exactly six digits it keeps the first four and then the first two, padding with zeros, and finally appends 000000. An insertion-ordered set removes duplicates, which matters for something like 320015, where both cuts give 320000. Removing the starting code keeps a provincial code such as 320000 from being queried twice. For a starting code of 000000 the set becomes empty, which spares the repeat query the present lines make and still yields null.

Codes of any other shape need care. An organisation-style code with letters, or a longer one, has no dependable city or province prefix, so cutting it could match a row of an unrelated region. For those the helper returns only 000000, which is exactly today's behaviour. StringUtils.length and isNumeric both tolerate null, so an unset register_dwdm also ends up at the shared entry rather than failing in the helper. The first query still uses the map as the caller filled it, untouched unless qydm is blank.

The map deserves a thought as well. The present code writes register_dwdm or 000000 into the caller's qydm, and some callers probably read the map afterwards or at least live with that. I keep this: after the walk, qydm names the region queried last, which is the region of the returned row when there is one. It may now be 320100 as well as 000000. Copying the map would be tidier, but it would change something callers can observe for a reason unrelated to the fallback.

The log line for a fallback hit stays useful because it tells an operator where a setting really comes from. For 000000 its text remains as it is, and for a city or province hit it uses the word for a superior level along with the actual code. The class comment and the comment in the value method both describe two fixed steps, so they have to describe the longer chain. The example comment beside the old retry goes away with the retry.

There is one consequence for existing installations. If the table already holds rows under a city or province code, perhaps entered for an office at that level, districts below start to inherit them in place of the 000000 row. That is the requested result, but it is worth checking the data before rollout. Likewise, a blank row that somebody uses to force the properties file no longer does so when a wider region has a value. AppConfig is still read when no region provides one.

A test with a mocked DAO should pin the order of queried codes for 320115, since the map is reused and the codes have to be captured at call time. It should cover a hit at each level, the single query for an exact hit, 320000 going directly to 000000, and a non-numeric code skipping the middle levels. For values, it should show a blank district row yielding the shared value, while the entry lookup still returns that same blank row.

@@ -1,9 +1,10 @@
 /*
  * Reads HlwPzPzx configuration entries for internet-plus registration. One entry is looked up by
- * key in up to two steps: first the requested qydm (or Constants.register_dwdm when none is
- * given), then the shared qydm 000000. The value lookup builds on this and, if still empty, falls
- * back to AppConfig properties with the same key. The list lookup by type code goes through the
- * generic EntityMapper instead of the dedicated DAO.
+ * key from the nearest region outwards: first the requested qydm (or Constants.register_dwdm when
+ * none is given), then its city and province, then the shared qydm 000000. The value lookup walks
+ * the same regions but passes over entries with a blank value and, if still empty, falls back to
+ * AppConfig properties with the same key. The list lookup by type code goes through the generic
+ * EntityMapper instead of the dedicated DAO.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HlwPzPzxServiceImpl.class);
 
+    /** 通用qydm */
+    private static final String QYDM_COMMON = "000000";
+
     @Autowired
     HlwPzPzxDao hlwPzPzxDao;
 
@@ -49,6 +55,15 @@
      */
     @Override
     public HlwPzPzx getHlwPzPzxByPzxKey(Map pzxKeyMap) {
+        return getNearestHlwPzPzx(pzxKeyMap, false);
+    }
+
+    /**
+     * 由近及远逐级查询配置项:本地区,地市,省,通用
+     * @param pzxKeyMap {qydm:地区代码, pzxKey:配置项KEY},qydm随查询逐级改写
+     * @param valueRequired 为true时跳过配置值为空的记录,继续查上级
+     */
+    private HlwPzPzx getNearestHlwPzPzx(Map pzxKeyMap, boolean valueRequired) {
         HlwPzPzx hlwPzPzx;
         //1.按传入qydm查询,未传则用本单位代码
         String qydm = CommonUtil.formatEmptyValue(pzxKeyMap.get("qydm"));
@@ -56,18 +71,21 @@
             pzxKeyMap.put("qydm", Constants.register_dwdm);
         }
         hlwPzPzx = hlwPzPzxDao.getHlwPzPzxByPzxKey(pzxKeyMap);
-        //2.没有再查qydm=000000(通用qydm配置)
-        if (hlwPzPzx == null) {
-            // Example: key X with no qydm. The first query uses register_dwdm and finds nothing,
-            // so this retry uses 000000 and logs the row if one is found.
-            pzxKeyMap.put("qydm", "000000");
+        if (isUsable(hlwPzPzx, valueRequired)) {
+            return hlwPzPzx;
+        }
+        //2.没有再逐级查上级qydm,最后查qydm=000000(通用qydm配置)
+        for (String sjQydm : getSjQydmSet(CommonUtil.formatEmptyValue(pzxKeyMap.get("qydm")))) {
+            pzxKeyMap.put("qydm", sjQydm);
             hlwPzPzx = hlwPzPzxDao.getHlwPzPzxByPzxKey(pzxKeyMap);
-            if (hlwPzPzx != null) {
-                LOGGER.info("{}:获取通用qydm=000000,hlw_pz_pzx配置:{}", pzxKeyMap, JSON.toJSONString(hlwPzPzx));
+            if (isUsable(hlwPzPzx, valueRequired)) {
+                LOGGER.info("{}:获取{}qydm={},hlw_pz_pzx配置:{}", pzxKeyMap,
+                        QYDM_COMMON.equals(sjQydm) ? "通用" : "上级", sjQydm, JSON.toJSONString(hlwPzPzx));
+                return hlwPzPzx;
             }
         }
-        // Null when neither region has the entry.
-        return hlwPzPzx;
+        // Null when no region has a usable entry.
+        return null;
     }
 
     /**
@@ -76,12 +94,12 @@
     @Override
     public String getHlwPzPzxPzxValueByPzxKey(String pzxKey) {
         String pzxValue = "";
-        // Only pzxKey is set, so the region is always register_dwdm first, with 000000 as the
-        // fallback.
+        // Only pzxKey is set, so the search always starts at register_dwdm and widens up to 000000
+        // until an entry with a value is found.
         Map pzxKeyMap = new HashMap(1);
         pzxKeyMap.put("pzxKey", pzxKey);
-        HlwPzPzx hlwPzPzx = getHlwPzPzxByPzxKey(pzxKeyMap);
-        if (hlwPzPzx != null && StringUtils.isNotBlank(hlwPzPzx.getPzxValue())) {
+        HlwPzPzx hlwPzPzx = getNearestHlwPzPzx(pzxKeyMap, true);
+        if (hlwPzPzx != null) {
             pzxValue = hlwPzPzx.getPzxValue();
         }
         //配置表中无值时取配置文件中的值
@@ -109,4 +127,23 @@
         }
         return hlwPzPzxList;
     }
+
+    private boolean isUsable(HlwPzPzx hlwPzPzx, boolean valueRequired) {
+        return hlwPzPzx != null && (!valueRequired || StringUtils.isNotBlank(hlwPzPzx.getPzxValue()));
+    }
+
+    /**
+     * 由近及远获取上级qydm,不含自身,例:320115 -> 320100,320000,000000
+     */
+    private Set<String> getSjQydmSet(String qydm) {
+        Set<String> sjQydmSet = new LinkedHashSet<>();
+        // Only six-digit codes carry a city and province prefix; others go straight to 000000.
+        if (StringUtils.length(qydm) == 6 && StringUtils.isNumeric(qydm)) {
+            sjQydmSet.add(StringUtils.rightPad(qydm.substring(0, 4), 6, '0'));
+            sjQydmSet.add(StringUtils.rightPad(qydm.substring(0, 2), 6, '0'));
+        }
+        sjQydmSet.add(QYDM_COMMON);
+        sjQydmSet.remove(qydm);
+        return sjQydmSet;
+    }
 }
